The taxi home menu does not follow the screen being shown. When a screen offers neither a back arrow nor the menu icon, the header icon goes blank, yet tapping that blank spot still toggles the menu. A menu that is already open also stays open when such a screen, or one with a back arrow, sets its title. In addition, a screen that blocks back keeps an open menu from closing, because the screen is asked first. The menu should be reachable only where its icon is shown, and back should always close an open menu before anything else happens.

The header icon is decided in onTitleChanged. It asks the shown fragment isBackButtonEnabled and, when that is not true, isMenuIconAvailable, and it ends up with an arrow, the menu glyph or an empty string. The click listener installed right after knows only two of those three outcomes: if back is true it calls onBackPressed, otherwise it calls toggleMenu. So the empty case shares its behaviour with the menu case, and a screen that deliberately hides the menu still has an invisible button for it.

Take a fragment that answers false to both questions. Today the text becomes "" and a tap on the icon runs toggleMenu. Whether a finger can land there depends on the size and padding the layout gives the view, which still has to be checked, but the listener is attached and the view is clickable, so nothing in the code prevents it. With the new lines the same fragment gives back false and menuAvailable false: the text is still "", the listener has no branch to run, and the view is not clickable at all.

The second half of the problem is in onBackPressed. It starts with the fragment's shouldProceedBackClicked and returns on false, so the check for a visible menu is never reached. With the menu open over a fragment that answers false, pressing back leaves the menu exactly where it is. A fragment that does some work of its own in that hook would also probably do it underneath the menu, which is not what the user meant by pressing back. In the new order the first press hides the menu and returns, and the second press reaches the fragment, which can still refuse it.

I compute menuAvailable once, next to back, and let the icon text, the listener and the menu's visibility all depend on it. Putting a check inside toggleMenu instead would mean asking the fragment again at tap time, and the answer could then differ from the icon on screen. The existing listener is already replaced on every title change so that it matches the icon just chosen, and I want to keep that idea and make it true for the empty icon too. The short circuit on back also means isMenuIconAvailable is still not called for a fragment that enables the arrow.

Clearing the listener alone is not enough. Calling setOnClickListener makes a view clickable, even with null, so a blank icon would keep swallowing touches and be announced as a button by accessibility services. For that reason isClickable is assigned after the listener is set, never before. The assignment runs on each title change, so the icon becomes usable again as soon as a later screen offers an arrow or the menu.

An already open menu needs handling as well. If the title changes while the menu is visible and the new answer is an arrow or nothing, the toggle that would close it is gone, so onTitleChanged hides the menu in that case. When the menu stays available, an open menu is left alone, so a screen that merely updates its title does not shut it under the user's hand. With no TaxiBaseFragment shown, the comparison with false still yields true, so the menu glyph appears and works as it does now. Because the title is first set in onCreate, the menu view has to exist by then; it is already found before that, and I extend the comment there to say why the order matters for it too.

Fragments notice one difference: shouldProceedBackClicked is no longer called for a press that only closes the menu. With the menu closed, the veto, the pop of a stacked fragment and the finish keep their order. The opening comment describes the old sequence, so it has to change with the code.

A test should use a fragment with configurable answers. With both icon hooks false, it checks that the icon is empty, not clickable, and that a visible menu is hidden on a title change. With the veto set to false and the menu visible, the first back hides the menu without calling the hook, and the second calls it and leaves the activity open. A last case confirms that a title change on a screen with the menu icon keeps an open menu open.

@@ -2,9 +2,10 @@
  * onCreate reads the page and taxi settings JSON from the extra_data bundle, writes the app id
  * into the shared TaxiConstant state, colours the header, builds the menu and shows the landing
  * fragment. Setting the title triggers onTitleChanged, which asks the shown TaxiBaseFragment
- * whether the header icon is a back arrow or the menu toggle. onBackPressed lets that fragment
- * veto back before it closes the menu, pops a fragment or finishes. Menu entries either swap in a
- * fragment through openFragment or start other screens.
+ * whether the header icon is a back arrow, the menu toggle or nothing; without the toggle an open
+ * menu is hidden. onBackPressed closes an open menu first, then lets that fragment veto back before
+ * it pops a fragment or finishes. Menu entries either swap in a fragment through openFragment or
+ * start other screens.
  */
 package com.kotlin.mNative.taxi.home.view
 
@@ -75,7 +76,7 @@
         TaxiConstant.pageId = TaxiConstant.TAXI_PAGE_IDENTIFIER
 
         // These lateinit views must be found before title is set below, because setting the title
-        // calls onTitleChanged, which writes to headerTitle and headerIcon.
+        // calls onTitleChanged, which writes to headerTitle and headerIcon and may hide menu.
         headerIcon = findViewById(R.id.taxi_home_header_icon)
         headerTitle = findViewById(R.id.taxi_home_header_title)
         menu = findViewById(R.id.taxi_home_menu)
@@ -174,12 +175,20 @@
         headerTitle.text = title
         val fragment = currentFragment()
         // For example, a fragment answering false to both isBackButtonEnabled and
-        // isMenuIconAvailable gets an empty icon. With no TaxiBaseFragment shown, the comparison
-        // with false makes the menu icon appear.
+        // isMenuIconAvailable gets an empty icon that does nothing. With no TaxiBaseFragment shown,
+        // the comparison with false makes the menu icon appear.
         val back = fragment?.isBackButtonEnabled() == true
-        headerIcon.text = if (back) "<" else if (fragment?.isMenuIconAvailable() != false) "\u2630" else ""
+        val menuAvailable = !back && fragment?.isMenuIconAvailable() != false
+        headerIcon.text = if (back) "<" else if (menuAvailable) "\u2630" else ""
         // The listener is replaced on each title change, so it matches the icon just chosen.
-        headerIcon.setOnClickListener { if (back) onBackPressed() else toggleMenu() }
+        headerIcon.setOnClickListener {
+            if (back) onBackPressed()
+            else if (menuAvailable) toggleMenu()
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable again.
+        headerIcon.isClickable = back || menuAvailable
+        // Without the toggle there is no icon left to close an open menu with.
+        if (!menuAvailable) menu.visibility = View.GONE
     }
 
     private fun toggleMenu() {
@@ -189,13 +198,17 @@
     }
 
     override fun onBackPressed() {
-        // A fragment answering false swallows back entirely; no fragment, or a true answer, lets
-        // the checks below run.
+        // An open menu takes back for itself; the fragment below it is not asked.
+        if (menu.visibility == View.VISIBLE) {
+            menu.visibility = View.GONE
+            return
+        }
+        // With the menu closed, a fragment answering false swallows back entirely; no fragment, or
+        // a true answer, lets the checks below run.
         if (currentFragment()?.shouldProceedBackClicked() == false) return
-        // An open menu is closed first, then a stacked fragment is popped, and only an empty back
-        // stack finishes the activity; super.onBackPressed is never called.
-        if (menu.visibility == View.VISIBLE) menu.visibility = View.GONE
-        else if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
+        // A stacked fragment is popped, and only an empty back stack finishes the activity;
+        // super.onBackPressed is never called.
+        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
         else finish()
     }
 }
